When today's blood pressure task is still unlogged and the plan uses the device-or-manual tracking mode, tapping it opens the live measurement screen without saying which day the task belongs to. The day screen is always told the date, both for showing readings and for manual entry. A task tapped shortly before midnight can therefore be measured with nothing tying the reading to the task's day. Please make every screen a blood pressure task opens receive the task's date, with date handling no longer repeated per screen. Which screen opens, and whether it shows readings or takes input, must stay the same.

The job of getActionIntent is to turn a blood pressure task into the screen it opens. Today it makes two decisions at once: which screen suits the task, and how the intent for that screen is put together. There are three outcomes. A held action leads to BloodPressureDayFragment in the SHOW state, an unlogged task for today in the device-or-manual mode leads to BloodPressureMeasureFragment, and every other unlogged task leads to BloodPressureDayFragment in the INPUT state.

The weakness sits in the middle outcome. Both day screen branches wrap their intent with ActivityDataUtils.getActivityStarter and call withCurrentDate(getDate()), but the measurement branch assigns the plain result of SimpleModalCardActivity.getIntentToStartActivity. The comment there even admits that this intent gets no current date. The receiving screen probably falls back on whatever day it considers current, which I infer from the missing date and have not confirmed.

That fallback is right nearly all the time, because the branch is guarded by DateUtils.isToday(getDate()). But the guard only holds at the moment the intent is built. Take an unlogged task dated 4 March, tapped at 23:58 in the device-or-manual mode. The guard passes, the measurement screen opens, and the user fits the cuff and finishes at 00:03 on 5 March. Under the present lines the intent names BloodPressureMeasureFragment and carries no date, so nothing in it says 4 March. Under the new lines it names the same fragment and carries the 4 March date from getDate().

The smallest remedy would be to copy the starter chain into the measurement branch as well. I don't like it, because the omission comes from exactly that shape: each branch has to remember the date for itself, and a third copy leaves the next branch free to forget it again. I would rather have one place where the date goes on, which every intent must pass through before it is returned.

So I separate the choice from the construction. A small private enum, TaskScreen, names the three outcomes as DAY_READINGS, DAY_ENTRY and MEASUREMENT, and a private chooseScreen method holds the existing conditions and returns one of them. getActionIntent then picks the fragment for that value, attaches the date unconditionally, and finally adds the state extra where the day screen is meant. The conditions keep their order: the held action is tested first, and the tracking mode is read only for unlogged tasks, just as now.

A boolean for "measure or not" would not be enough, since the day screen also has to know whether it shows or takes input, and two booleans would allow a combination that means nothing. A helper taking the fragment class as a parameter is tempting too, but it would tie this class to the exact parameter type of getIntentToStartActivity for little gain. Choosing between two direct calls with the class literals used today avoids that question.

Order matters a little when the intent is assembled. At present the starter receives the bare screen intent, the date is attached, getIntent returns the result, and only then does putExtra add the state. I keep that sequence instead of setting the state first, because I do not want to depend on whether the starter preserves extras it was handed. The extra's key remains the string CURRENT_STATE_KEY; it merely gets a constant, since the day screen reads that value and it has to match.

The measurement intent must not pick up a state extra. BloodPressureDayFragment.State belongs to the day screen, so the code that adds it tests for DAY_READINGS and DAY_ENTRY explicitly and leaves MEASUREMENT alone. An unlogged task for 1 March opened on 4 March shows the unaffected side: under both the present and the new lines it yields BloodPressureDayFragment, the 1 March date and the INPUT state. A logged task likewise yields the same fragment, its own date and SHOW.

Callers need no adjustment. TaskDecorator builds this decorator either from a BloodPressureAction or from a BloodPressureAssignment, and neither constructor signature changes. What a caller of getActionIntent can notice is the date now present on the measurement intent. The starter is already applied to SimpleModalCardActivity intents for the day screen, so applying it to another intent for the same activity is nothing new.

One thing remains to be checked on the receiving side: whether BloodPressureMeasureFragment uses the supplied date when it saves a reading. If it does, the midnight case is settled from end to end. If it does not, it probably behaves as before and ignores the date, and honouring it there is a separate piece of work. Either way the decorator has to supply the date first, so this is the right half to begin with. The descriptive comment at the top should also say that every screen is given the task's date, and the remark about the measurement intent being an exception has to go because it stops being true.

A test should pin down all outcomes by fragment, date and state: a held action gives the day screen with SHOW; an unlogged task for today in the device-or-manual mode gives the measurement screen with the task's date and no state extra; an unlogged task for today in any other mode gives the day screen with INPUT; and an unlogged past task gives the day screen with INPUT even in the device-or-manual mode. The date assertion on the measurement intent is the one that fails under the present lines; the others guard the choice of screen while the conditions move into their own method.

@@ -2,7 +2,8 @@
  * Presents a blood pressure task by choosing the screen to open, the icon, a title with the
  * reading and a subtitle with the pulse. Logged and unlogged tasks mostly open the same day
  * screen, and a state extra tells it whether to show readings or take input. Only an unlogged task
- * for today in the device-or-manual tracking mode opens the measurement screen instead.
+ * for today in the device-or-manual tracking mode opens the measurement screen instead. Whichever
+ * screen opens, it is given the date of the task.
  */
 package com.solveren.android.tasks.decorators;
 
@@ -23,6 +24,21 @@
 import javax.annotation.Nonnull;
 
 public class BloodPressureDecorator extends BaseActionAssignmentDecorator<BloodPressureAction, BloodPressureAssignment> {
+    // Read by the day screen, so the value has to match the key used there.
+    private static final String DAY_SCREEN_STATE_KEY = "CURRENT_STATE_KEY";
+
+    /**
+     * The screens a blood pressure task can open.
+     */
+    private enum TaskScreen {
+        // The day screen showing the logged readings.
+        DAY_READINGS,
+        // The day screen taking manual input.
+        DAY_ENTRY,
+        // The live measurement screen.
+        MEASUREMENT
+    }
+
     public BloodPressureDecorator(@Nonnull Context appContext, @Nonnull BloodPressureAction action) {
         super(appContext, action);
     }
@@ -33,32 +49,46 @@
 
     @Override
     public Intent getActionIntent() {
-        Intent intent;
-        // Logged task: open the day screen for the task date in SHOW state.
+        TaskScreen screen = chooseScreen();
+        Intent screenIntent;
+        if (screen == TaskScreen.MEASUREMENT) {
+            screenIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureMeasureFragment.class);
+        } else {
+            screenIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
+        }
+        // Every screen gets the task date, since the day may change while the screen is open.
+        Intent intent = ActivityDataUtils.getActivityStarter(appContext, screenIntent)
+                .withCurrentDate(getDate())
+                .getIntent();
+        // Only the day screen has a state.
+        if (screen == TaskScreen.DAY_READINGS) {
+            intent.putExtra(DAY_SCREEN_STATE_KEY, BloodPressureDayFragment.State.SHOW);
+        } else if (screen == TaskScreen.DAY_ENTRY) {
+            intent.putExtra(DAY_SCREEN_STATE_KEY, BloodPressureDayFragment.State.INPUT);
+        }
+        return intent;
+    }
+
+    /**
+     * Decides which screen suits the task, leaving the building of its intent to the caller.
+     */
+    private TaskScreen chooseScreen() {
+        TaskScreen screen;
+        // Logged task: show the readings of its day.
         if (action != null) {
-            Intent dayIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
-            intent = ActivityDataUtils.getActivityStarter(appContext, dayIntent)
-                    .withCurrentDate(getDate())
-                    .getIntent()
-                    .putExtra("CURRENT_STATE_KEY", BloodPressureDayFragment.State.SHOW);
+            screen = TaskScreen.DAY_READINGS;
         } else {
             CurriculumConfiguration.BloodPressureTrackingMode mode = CurriculumConfigurationManager.get(appContext).getCurriculumConfiguration().bloodPressureTrackingMode;
             // The live measurement screen is offered only for today and only in the
             // device-or-manual tracking mode.
             if (DateUtils.isToday(getDate()) && mode == CurriculumConfiguration.BloodPressureTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
-                // Unlike the other branches, this intent gets no current date attached.
-                intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureMeasureFragment.class);
+                screen = TaskScreen.MEASUREMENT;
             } else {
-                // Past days or other tracking modes open the day screen in INPUT state for manual
-                // entry.
-                Intent dayIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
-                intent = ActivityDataUtils.getActivityStarter(appContext, dayIntent)
-                        .withCurrentDate(getDate())
-                        .getIntent()
-                        .putExtra("CURRENT_STATE_KEY", BloodPressureDayFragment.State.INPUT);
+                // Past days or other tracking modes use manual entry on the day screen.
+                screen = TaskScreen.DAY_ENTRY;
             }
         }
-        return intent;
+        return screen;
     }
 
     @Override
